When a user declines any of the camera, microphone or storage permissions, the media evidence menu closes immediately with no explanation. The user cannot tell which permission caused it and has no way to try again short of reopening the page. Instead, the page should say which permissions were refused. It should offer to ask for them again or to leave. If the system will no longer show the request, because the user chose not to be asked again, the page should only offer to leave, with a hint to enable the permission in system settings.

Today the fragment requests its three permissions in onCreate. The answer arrives in onRequestPermissionsResult, which handles only PermissionUtils.PERMISSION_REQUEST_CODE. It walks the permissions array alongside grantResults, and at the first entry equal to PackageManager.PERMISSION_DENIED it calls pop() and breaks out of the loop. The user sees the page vanish. Nothing tells them why, and the loop stops at the first denial, so even an added message could only name one permission.

Take a concrete case. Permissions arrive as camera, record audio and write external storage, with grantResults of denied, granted, granted. The present lines call pop() at index 0 and the page is gone. With the planned behaviour, index 0 is collected as denied and the other two are skipped. A dialog then names "相机" and offers "重新申请" or "离开". In a second case, audio and storage are both denied and the user has ticked "don't ask again" on them. The present code still pops at the first one. The new code collects both and shows "录音、存储". Because asking again would be refused at once by the system, it offers only "离开" and points the user to system settings.

So the loop stops breaking. It gathers every denied entry's permission string into a local list, and the decision moves after the loop. An empty list means nothing was refused and the page stays, exactly as now. A non-empty list hands off to a dialog method. I keep the comment about the empty grantResults case, because a cancelled request still yields zero iterations, an empty list and no dialog. That matches the current "keeps the page open" behaviour. The comment that said the loop ends at the first denial becomes false, so it is replaced with one that says every denied entry is gathered. The method's Javadoc and the class header also claimed that a denial removes the page, so both are rewritten to describe the dialog.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The file already depends on the Android framework, and pulling in an appcompat dialog would mean relying on a library this file does not visibly use. The dialog is non-cancellable. Otherwise a back press or outside touch would dismiss it and leave the user on a menu whose recording entries will probably fail for lack of permissions. That is the same ambiguous state the old pop() avoided. "离开" calls pop(), so the leave path matches the previous behaviour exactly.

The retry button calls PermissionUtils.acquirePermissions(this, getNeededPermissions()), the same call onCreate already makes. Inside the anonymous listener "this" would refer to the listener, so the call passes MultiMediaEvidenceFragment.this. The answer comes back through the same onRequestPermissionsResult under the same request code, so a second refusal shows the dialog again with the new set of denied names. PermissionUtils probably requests only what is still missing, so the arrays may be shorter on a retry. The collecting loop does not care about length.

Retry only makes sense when the system will actually show the request. Fragment's shouldShowRequestPermissionRationale returns true right after an ordinary denial. It returns false once the user has chosen not to be asked again, and in that state a new request is denied instantly without any UI. Offering retry there would loop the user between an invisible request and the same dialog. So if any denied permission reports false, the dialog drops the positive button and its message asks the user to enable the permissions in system settings. Opening the settings screen directly would be a further step. It needs an intent built from the package name, and I keep this change to explaining and retrying.

The permission strings are raw "android.permission.*" values, which mean little to a user. A small private mapping turns the three strings that getNeededPermissions builds into short Chinese labels, consistent with the Chinese title set in initView. The mapping uses a switch on the string, which needs Java 7; the diamond operator in getNeededPermissions already requires that. Any unexpected permission string falls through to the raw string rather than disappearing. A future addition to getNeededPermissions would then still be named, just less nicely. The labels are joined with "、".

The dialog needs a home. It is created from getActivity(), and a dialog still showing when the fragment's view is destroyed would leak its window. So I keep it in a private field. I dismiss and clear it in an onDestroyView override that still calls super, because BaseFragment probably uses that hook to unbind the ButterKnife views. The same field lets the dialog method dismiss a previous dialog before showing a new one, so repeated results never stack dialogs. The dialog method also returns early when isAdded() is false. A result delivered to a detached fragment has no activity to build a dialog on, and there is no page left to pop either.

Nothing visible to other classes changes. newInstance keeps its signature, OnClick and its ids are untouched, and getNeededPermissions still returns the same three strings in the same order. The only outward difference is in the denial path. The fragment stays on the stack until the user chooses "离开", instead of popping on its own.

One edge case is a result that arrives while a previous dialog is still open. That should not happen, because retry is pressed from the dialog, which closes on click. If the fragment is recreated with the dialog up, onDestroyView dismisses it and the new instance's onCreate requests again, which leads back to the same flow. Another edge case is a denial mixed with grants: only the denied names appear, and the granted ones are not mentioned.

A test should pin down several things. An empty grantResults shows no dialog and does not pop. A single denial shows a dialog that names only that permission and does not pop by itself. Two denials name both, joined in request order. When shouldShowRequestPermissionRationale is false for any denied entry, no retry button appears. Pressing "离开" pops, and pressing "重新申请" issues a new request under PermissionUtils.PERMISSION_REQUEST_CODE. A result with any other request code should still be ignored.

@@ -1,12 +1,16 @@
 /*
  * Shows a menu screen for gathering media evidence, with a back control and three entries for
  * video, audio and mixed recording. When the fragment is created it asks for camera, microphone
- * and external storage permissions. If any of them is denied, the page removes itself with pop.
+ * and external storage permissions. If any of them is denied, a dialog names the denied
+ * permissions and lets the user ask again or leave the page with pop. When a denied permission
+ * can no longer be asked for, only leaving is offered.
  * Clicks on the four views come to OnClick, which switches on the view id to open the matching
  * recording fragment or to pop. No presenter is used here.
  */
 package com.talleno.detectiveapp.ui.applicationmanage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +35,9 @@
     @Bind(R.id.mBackTitle)
     TextView mBackTitle;
 
+    /** The dialog shown after a denial, kept so it can be closed together with the view. */
+    private AlertDialog mPermissionDialog;
+
     /**
      * The bundle becomes the fragment's arguments. It may be null, because this class never reads
      * its arguments.
@@ -51,22 +58,25 @@
     }
 
     /**
-     * Leaves this page when a requested permission was denied.
+     * Collects every denied permission and, if there is any, explains them in a dialog instead of
+     * leaving the page at once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             // Only PERMISSION_REQUEST_CODE is handled; results for any other code are ignored.
             case PermissionUtils.PERMISSION_REQUEST_CODE:
-                // The first denied entry leaves the page; the loop ends there, so denying two
-                // permissions still pops only this page.
+                // Every denied entry is gathered so the dialog can name all of them.
+                List<String> denied = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
                     // grantResults is read at the same index as permissions. An empty array, as
                     // when the request is cancelled, skips the loop and keeps the page open.
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        pop();
-                        break;
+                        denied.add(permissions[i]);
                     }
+                }
+                if (!denied.isEmpty()) {
+                    showPermissionDeniedDialog(denied);
                 }
                 break;
         }
@@ -88,6 +98,16 @@
     protected void initView() {
         // The title is set here because mBackTitle is bound only after the layout is inflated.
         mBackTitle.setText("多媒体取证");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.mBackLinear,R.id.tv_video_record,R.id.tv_audio_record,R.id.tv_multi_media})
@@ -125,4 +145,66 @@
         permission.add("android.permission.WRITE_EXTERNAL_STORAGE");
         return permission;
     }
+
+    /**
+     * Names the denied permissions and offers to ask for them again or to leave the page. If any
+     * of them may no longer be asked for, asking again would be refused at once, so only leaving
+     * is offered.
+     */
+    private void showPermissionDeniedDialog(List<String> denied) {
+        if (!isAdded()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        boolean canAskAgain = true;
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = false;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionLabel(permission));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("缺少权限")
+                .setCancelable(false)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("多媒体取证需要以下权限：" + names + "。是否重新申请？")
+                    .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PermissionUtils.acquirePermissions(MultiMediaEvidenceFragment.this, getNeededPermissions());
+                        }
+                    });
+        } else {
+            builder.setMessage("多媒体取证需要以下权限：" + names + "。请在系统设置中开启后再使用。");
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    /**
+     * A short label for each permission from getNeededPermissions; any other value is shown as is.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return "相机";
+            case "android.permission.RECORD_AUDIO":
+                return "录音";
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "存储";
+            default:
+                return permission;
+        }
+    }
 }
